Once an adapter has supplied the recommended icons, the recommend row under an open folder cannot go back to its default items. Passing null to setContentAdapter is meant to restore them, but the default views were already thrown away, so the row keeps showing the adapter's icons. The same happens when a folder without recommendation data opens after one that had it. A second problem follows: if the app store reports an app as taken while the adapter's icons are shown, the matching default item is never dropped. Restoring the defaults should work, and a taken app should never come back.

Today `setContentAdapter` has two branches. With a non-null adapter it calls `content.removeAllViews()` and fills the container with `adapter.getView(i, null, content)` for each position. With null it only walks the current children of `content` and sets each one to `View.VISIBLE`. Nothing keeps the views that were there before the adapter arrived, so after the first non-null call the default item views are gone for good. A later null call just makes the adapter's views visible, which contradicts the method's own comment that null goes back to the default items.

This matters in practice. When a folder is shown, its recommendation data is stored in `recommendData`, and when that data is null the caller invokes `setContentAdapter(null)`, expecting the placeholders. If the previous folder had recommendations, the row keeps that folder's icons under a folder they do not belong to.

Here is a concrete case. Say `content` starts with four default views tagged with shortcuts for packages a, b, c and d. `setContentAdapter(x)` with a two-item adapter leaves two adapter views. Then `setContentAdapter(null)` leaves those same two views, now forced visible. After my change the same calls leave four children again, the default views for a, b, c and d in their original order. They keep the layout params they had, because they are the same view objects re-added after `removeAllViews` detached them.

My plan is to keep the default views aside instead of discarding them. The first time a non-null adapter replaces the defaults, I copy the current children into a private list before clearing the container, and I record that adapter views are now showing. A second non-null adapter in a row must not overwrite that list with the first adapter's views. So the copy happens only on the transition from defaults to adapter, guarded by the flag rather than by whether the list is empty, because a row whose defaults were all removed would have an empty list too. In the null branch, if adapter views are showing, I clear the container, re-add the saved views, empty the list and reset the flag. Then I run the existing visibility loop, so a null call while the defaults are already showing behaves exactly as today.

I considered rebuilding the default views from `recommendItems`. I rejected it because nothing here knows how to turn a `ShortcutInfo` into a view. The defaults may also be views the caller configured in ways this class cannot reproduce. Keeping the original view objects is simpler and loses nothing.

The second fix concerns `onAppResult`. It currently scans only the children of `content`. While the adapter is showing, those are the adapter's views, so a default item for the taken package survives in `recommendItems`. Once saved defaults exist, it would also reappear when the defaults are restored, which breaks the promise that a taken app is no longer offered. So `onAppResult` must also scan the saved list and remove any view whose tag is a `ShortcutInfo` with the matching package name, dropping that tag from `recommendItems` as well. The tag test would now appear twice, so I move it into a small private static helper used by both loops. Both loops iterate backwards, because they remove by index.

Continuing the example: with the adapter showing, `onAppResult("b")` today leaves the shortcut for b in `recommendItems`. After the change, the saved view for b and its shortcut are dropped, and a later `setContentAdapter(null)` restores only a, c and d. If an adapter view is also tagged with package b, it is still removed from `content` as before. When the defaults are showing, the saved list is empty, so the second loop does nothing and the behaviour is unchanged.

There are edge cases. `setContentAdapter(null)` before any adapter only toggles visibility, as it does now. An adapter with zero items still saves the defaults and empties the row, and null restores them. The public fields and method signatures stay the same, so the code that fills `recommendItems` up to four entries is unaffected. The saved views are only ever added back to `content`, and they have no parent at that point, so `addView` will not throw.

A test should pin down the following: the defaults, then an adapter, then null restores the original child views in order. Two adapters in a row followed by null still restores the defaults, not the first adapter's views. Calling `onAppResult` while an adapter is showing removes the matching default from both `recommendItems` and the restored row.

@@ -22,6 +22,9 @@
     public Object recommendData;
     public final ArrayList<ShortcutInfo> recommendItems = new ArrayList<>();
     private ViewGroup content;
+    /** The default item views, kept aside while an adapter's views are shown. */
+    private final ArrayList<View> defaultViews = new ArrayList<>();
+    private boolean adapterShown;
 
     public RecommendScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,25 @@
      */
     public void setContentAdapter(ListAdapter adapter) {
         if (adapter == null) {
+            if (this.adapterShown) {
+                this.content.removeAllViews();
+                for (View view : this.defaultViews) {
+                    this.content.addView(view);
+                }
+                this.defaultViews.clear();
+                this.adapterShown = false;
+            }
             for (int i = 0; i < this.content.getChildCount(); i++) {
                 this.content.getChildAt(i).setVisibility(View.VISIBLE);
             }
             return;
+        }
+        if (!this.adapterShown) {
+            this.defaultViews.clear();
+            for (int i = 0; i < this.content.getChildCount(); i++) {
+                this.defaultViews.add(this.content.getChildAt(i));
+            }
+            this.adapterShown = true;
         }
         this.content.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,10 +87,21 @@
         }
         for (int i = this.content.getChildCount() - 1; i >= 0; i--) {
             View child = this.content.getChildAt(i);
-            if (child.getTag() instanceof ShortcutInfo && appId.equals(((ShortcutInfo) child.getTag()).getPackageName())) {
+            if (isRecommendedApp(child, appId)) {
                 this.recommendItems.remove(child.getTag());
                 this.content.removeViewAt(i);
             }
         }
+        for (int i = this.defaultViews.size() - 1; i >= 0; i--) {
+            View child = this.defaultViews.get(i);
+            if (isRecommendedApp(child, appId)) {
+                this.recommendItems.remove(child.getTag());
+                this.defaultViews.remove(i);
+            }
+        }
+    }
+
+    private static boolean isRecommendedApp(View child, String appId) {
+        return child.getTag() instanceof ShortcutInfo && appId.equals(((ShortcutInfo) child.getTag()).getPackageName());
     }
 }
